Placing a Tau'ri crystal interface always aims FACING along the direction the player is looking. Because that direction includes up and down, a player who stands above or below a gate and looks steeply at it gets an interface that faces DOWN or UP instead of into the gate. The only fix is to move until the view lines up. Placing while sneaking should instead aim the interface into the block whose face was clicked. Normal placement must stay exactly as it is, so existing habits and builds are unaffected.

Today getStateForPlacement sets FACING straight from context.getNearestLookingDirection(). Its javadoc already warns that this direction includes up and down, so a player looking steeply at the floor gets FACING DOWN. The inline comment states the intent: the back should face the block the player looked at, usually the gate. Those two things often disagree. The player's line of sight picks the nearest axis of the view vector, not the face that was clicked. Someone who clicks the east face of a gate block from a few blocks above, looking down at a sharp angle, gets DOWN even though the interface is obviously meant to point west into the gate.

The placement context already carries the better answer. getClickedFace() is the face of the block the interface is placed against. Its opposite therefore points from the new position back into that block. Clicking the east face of a gate puts the interface east of the gate, and getOpposite() gives WEST, the same value a player looking flat at the gate would produce today. That keeps the meaning of FACING as the comment describes it. Only the way it is chosen changes.

I don't want to replace the looking direction outright. Players and existing builds rely on the current behaviour, and pointing along the view works well when the player stands in front of the gate. So the clicked-face rule only applies when the placement asks for it through the secondary-use action, which is sneaking by default. BlockPlaceContext inherits isSecondaryUseActive() from UseOnContext. It returns false when there is no player, so placements made without a player keep going through getNearestLookingDirection exactly as they do now. For a null player that method yields DOWN.

I'm moving the decision into a small private static helper, placementFacing, so getStateForPlacement stays a single expression. The existing comment about the back facing the looked-at block stays with the branch it describes. The helper is private, so nothing outside the class gains a new name. MountedControlDevices only tests instanceof TauriCrystalInterfaceBlock, and ModBlocks only constructs it, so neither is affected. The helper returns a Direction, which needs an import of net.minecraft.core.Direction.

Sneaking matters in another way too. With an item in hand, a sneaking player skips the clicked block's use action, so sneak-clicking a gate or another interface places the block rather than opening a menu. That makes sneaking a natural gesture for this, and useWithoutItem doesn't need any change.

One edge case is a replaceable block such as tall grass. When the clicked block gets replaced, the clicked face is the face of the grass itself, so clicking the top of it gives UP, and the opposite DOWN points at the block underneath. That is consistent with "point into what you clicked against" and is no worse than today. Clicking the underside of a ceiling gives DOWN, whose opposite UP points into the ceiling, which is again the intended reading.

Two examples. A player standing east of a gate, looking slightly down at its east face and not sneaking, gets WEST before and after. The same player standing on a ledge above, looking steeply down at that east face, gets DOWN today. Sneaking and clicking the same face gives WEST under the new rule, while not sneaking still gives DOWN. The file's header comment describes placement as following only the looking direction, so it needs a sentence about the sneaking case, and the class javadoc gets one too. Otherwise it becomes false. The getStateForPlacement javadoc also gets reworded to cover both paths.

A test should place the block while sneaking against each of the six faces of a target and check that FACING equals the opposite of the clicked face. It should also repeat one of those placements without sneaking at a steep angle and check that the looking direction still wins. A third case should use a context with no player and confirm the result is unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * An interface block that points at whatever the player looked at when placing it. When used on
- * the server, it opens a menu built around the block entity at its position. FACING and most
+ * An interface block that points at whatever the player looked at when placing it, or, when the
+ * player sneaks while placing, into the block whose face was clicked. When used on the server, it
+ * opens a menu built around the block entity at its position. FACING and most
  * behaviour come from AbstractInterfaceBlock, which this class only adjusts. On the server, the
  * block entity runs the shared interface tick every game tick, and on the client it is not ticked.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +37,7 @@
 /**
  * The Tau'ri crystal interface: an advanced crystal interface that also sits on a dialing network
  * frequency and holds a GDO code. FACING points at the gate or other energy block it serves.
+ * Sneaking while placing aims FACING into the block that was clicked rather than along the view.
  */
 public class TauriCrystalInterfaceBlock extends AbstractInterfaceBlock {
     public static final MapCodec<TauriCrystalInterfaceBlock> CODEC = simpleCodec(TauriCrystalInterfaceBlock::new);
@@ -49,13 +52,27 @@
     }
 
     /**
-     * getNearestLookingDirection includes up and down, so a player looking steeply at the floor
-     * places an interface with FACING DOWN.
+     * By default FACING follows getNearestLookingDirection, which includes up and down, so a player
+     * looking steeply at the floor places an interface with FACING DOWN. When the player sneaks
+     * while placing, FACING instead points into the block whose face was clicked, so the interface
+     * can be set against a gate without lining up the view exactly.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /**
+     * The direction FACING takes for a placement. The clicked face belongs to the block the new
+     * interface is placed against, so its opposite points from the new position back into that
+     * block, usually the gate. Without a sneaking player the looking direction is kept.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        if (context.isSecondaryUseActive()) {
+            return context.getClickedFace().getOpposite();
+        }
         // The back faces the block the player looked at, usually the gate.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+        return context.getNearestLookingDirection();
     }
 
     @Override
